Turning a received code back into its ClusterEvent gets slower the further down the list that code is checked. The newest kinds and unknown codes pay for every comparison. Since this lookup probably runs for each cluster command that arrives, its cost should be the same for every code. The shared instances returned, and the ClusterException for unknown codes, must stay as they are.

At present valueOf walks an if/else chain with one comparison per kind, so its cost depends on where a code sits in the chain. RESEND_MESSAGE is found on the first test, while RELOAD_EXT_EOIO_ERR_RULES is found only on the twenty-eighth. An unknown code fails all 28 tests before the exception is built. The method is the way back from a transmitted int to an event, so it probably runs once per incoming cluster command. I still have to check how often that is in practice. Each single comparison is cheap, so the gain per call is modest, but the chain also grows with every kind added.

The codes are already required to be consecutive from 0, because toString relies on that. This makes an array indexed by code the natural fit: one range check and one read. A switch would also avoid the linear walk, but it would keep 28 hand-written branches that must match the constants. I prefer to let the constructor store each instance under its own code. The table then cannot miss a constant or pair a code with the wrong one, and a new kind no longer needs a branch in valueOf.

Initialization order matters here. The table has to exist before the first constant is constructed, so EVENTS_BY_CODE goes directly after the last code and ahead of the event constants. Its length is the highest code plus one, which is 28. Storing this from a constructor is normally suspicious, but the constructor is private and the constants are built during static initialization, so other threads see the table only once the class is ready. If someone adds a code 28 and leaves the length alone, class initialization fails at once rather than a lookup going quietly wrong. The comment on the highest code has to mention the table length and drop the valueOf branch.

For valueOf(27), the present lines make 27 failing comparisons and then return RELOAD_EXT_EOIO_ERR_RULES. The new lines find 27 within the range and read that same object from slot 27. For valueOf(28), the present lines fail every test and throw a ClusterException with the text "Unexpected ClusterEvent: 28". The new lines fail the range check and reach the same throw. A negative code such as -1 needs the explicit lower bound, otherwise it would surface as an array index error instead of the ClusterException. The entering trace call at the top stays, including the Integer it creates, so trace output does not change.

Identity is the property to protect, because SAPJ2EEClusterController compares events with == against the constants. A test should pin down that valueOf returns the very same object as the constant for each code from 0 to 27, checked against the named constants rather than only through intValue. It should also check that -1 and 28 still throw ClusterException with their present messages.

@@ -56,10 +56,16 @@
     /**
      * This is the highest code and matches the last of the 28 names in CLUSTER_EVENTS; codes must
      * stay consecutive from 0, because toString indexes that array by code. A new kind needs a
-     * code here, a constant, a name at the same position, an entry in clusterEvents and a branch
-     * in valueOf.
+     * code here, a constant, a name at the same position and an entry in clusterEvents, and the
+     * length of EVENTS_BY_CODE must follow the highest code.
      */
     private final static int _RELOAD_EXT_EOIO_ERR_RULES     = 27;
+
+    /**
+     * Position n holds the event whose code is n. The constructor fills it, so it must be declared
+     * before the event constants.
+     */
+    private final static ClusterEvent[] EVENTS_BY_CODE = new ClusterEvent[_RELOAD_EXT_EOIO_ERR_RULES + 1];
 
     // event types
     public static final ClusterEvent RESEND_MESSAGE				= new ClusterEvent(_RESEND_MESSAGE);
@@ -181,6 +187,7 @@
 		// The code is stored as given; only the constant declarations above decide which codes
 		// exist.
 		this.value = value;
+		EVENTS_BY_CODE[value] = this;
 
 		TRACE.exiting(SIGNATURE);
     }
@@ -199,43 +206,15 @@
     }
 
     /**
-     * Compares the code against each of the 28 internal codes in turn. The order of the checks
-     * does not change the result, because the codes are distinct. Any code outside 0..27, such as
-     * -1 or 28, falls through to the ClusterException.
+     * Reads the event from EVENTS_BY_CODE, so the cost is the same for each of the 28 codes. Any
+     * code outside 0..27, such as -1 or 28, falls through to the ClusterException.
      */
     public static ClusterEvent valueOf( int eventType ) throws ClusterException
 	{
 		final String SIGNATURE = "valueOf(int)";
 		TRACE.entering(SIGNATURE, new Integer(eventType));
 
-		if( eventType == _RESEND_MESSAGE ) return RESEND_MESSAGE;
-		else if( eventType == _REDELIVER_MESSAGE ) return REDELIVER_MESSAGE;
-		else if( eventType == _FAIL_MESSAGE ) return FAIL_MESSAGE;
-		else if( eventType == _FAIL_MESSAGE_NOALERT ) return FAIL_MESSAGE_NOALERT;
-		else if( eventType == _GET_MEMORY_MESSAGES ) return GET_MEMORY_MESSAGES;
-		else if( eventType == _GET_MESSAGE_BYTES ) return GET_MESSAGE_BYTES;
-		else if( eventType == _GET_MESSAGE_DATA ) return GET_MESSAGE_DATA;
-		else if( eventType == _HAS_AUDIT_ENTRIES ) return HAS_AUDIT_ENTRIES;
-		else if( eventType == _GET_AUDIT_ENTRIES ) return GET_AUDIT_ENTRIES;
-		else if( eventType == _GET_RECOVERED_AUDIT_ENTRIES ) return GET_RECOVERED_AUDIT_ENTRIES;
-		else if( eventType == _REINIT_SCHEDULER ) return REINIT_SCHEDULER;
-		else if( eventType == _GET_STATUS ) return GET_STATUS;
-		else if( eventType == _SCHEDULE_JOB ) return SCHEDULE_JOB;
-		else if( eventType == _UNSCHEDULE_JOB ) return UNSCHEDULE_JOB;
-		else if( eventType == _UPDATE_JOB_STATUS ) return UPDATE_JOB_STATUS;
-		else if( eventType == _TRIGGER_SEQUENCERS ) return TRIGGER_SEQUENCERS;
-		else if( eventType == _RESEND_MESSAGE_FORCE_DLVD ) return RESEND_MESSAGE_FORCE_DLVD;
-		else if( eventType == _GET_MEM_AUDIT_COUNT ) return GET_MEM_AUDIT_COUNT;
-		else if( eventType == _RECOVER_FROM_DB_LOSS ) return RECOVER_FROM_DB_LOSS;
-		else if( eventType == _GET_MEM_MSG_COUNT ) return GET_MEM_MSG_COUNT;
-		else if( eventType == _RESET_STATUS_MATRIX ) return RESET_STATUS_MATRIX;
-		else if( eventType == _GET_MESSAGE_MATRIX ) return GET_MESSAGE_MATRIX;
-		else if( eventType == _CLEAR_SEQ_STATUS_CACHE ) return CLEAR_SEQ_STATUS_CACHE;
-		else if( eventType == _UPDATE_SEQ_STATUS_CACHE ) return UPDATE_SEQ_STATUS_CACHE;
-		else if( eventType == _APPORT_MESSAGE ) return APPORT_MESSAGE;
-		else if( eventType == _GET_SYSTEM_MATRIX ) return GET_SYSTEM_MATRIX;
-		else if( eventType == _RELOAD_RECEIVER_COUNT_RULES ) return RELOAD_RECEIVER_COUNT_RULES;
-		else if( eventType == _RELOAD_EXT_EOIO_ERR_RULES ) return RELOAD_EXT_EOIO_ERR_RULES;
+		if( eventType >= 0 && eventType < EVENTS_BY_CODE.length ) return EVENTS_BY_CODE[eventType];
 		else
 		{
 			throw new ClusterException("Unexpected ClusterEvent: " + eventType);
